A right click on a block is posted as a block-interaction event once for each hand, but the right-click handler ignores which hand the event is for and always reads the main-hand stack. An empty-handed click can therefore run the Filtrint or Truba removal procedure twice. Even when a procedure reports that it handled the click, the cancelled event most likely still lets the game go on to the off hand and use whatever is held there. Each right click should reach a procedure at most once. A handled click should end there, with nothing more happening.

The right-click handler starts by taking `player.m_21205_()`, the main-hand stack, and decides everything from that stack and the Shift state. With Shift held and an empty hand it casts the ray and calls `TrubaUpgradeRemoveProcedure`. Without Shift it accepts an empty hand or a `galvizo:filtr` stack and calls `FiltrintProcedure`. Both paths cancel the event only when the procedure returns true. The handler never asks the event which hand it belongs to.

That matters because `PlayerInteractEvent.RightClickBlock` carries a hand. The game tries the main hand first and then the off hand, and the event is probably posted once for each of those passes. Both passes read the same main-hand stack here, so both make the same decision. If the main hand is empty and `FiltrintProcedure` returns false, the off-hand pass calls it a second time for the same click. If it returns true and the event is cancelled, the off-hand pass can still follow. A cancelled `RightClickBlock` answers with its cancellation result, and that is `PASS` by default. `PASS` most likely means "try the next hand", so the procedure can run again, or whatever sits in the off hand can still be used on the block the procedure just changed.

So two things are missing, and they serve one purpose: one click, one procedure run, and nothing after a handled click. First, the handler should answer only the main-hand pass. Second, a handled click should report success and not just cancel, so the game stops there.

For the first, I return early when `event.getHand()` is not `InteractionHand.MAIN_HAND`. I put that check right after the null check, ahead of the Shift and empty-hand logic. An alternative would be to read the stack of the event's own hand and run the decision per hand. That would change what the procedures see, though. They receive the player but no hand, and they probably read the main hand themselves to decide what to place or remove. Feeding them off-hand passes would invite mismatches. Answering the main-hand pass keeps today's decisions exactly as they are and drops only the repeat.

For the second, both places that now call `event.setCanceled(true)` instead call a small private helper. It cancels the event and sets `InteractionResult.SUCCESS` as the cancellation result. I use one helper rather than two copies of the pair of calls, so the removal path and the Filtrint path cannot drift apart. The helper takes the concrete `RightClickBlock` type and stays private, so it adds nothing other classes could start to depend on. The left-click handler is not touched. `LeftClickBlock` has no hand to choose between, and that handler already cancels unconditionally after either procedure.

Two imports come with this, `net.minecraft.world.InteractionHand` and `net.minecraft.world.InteractionResult`. They go between the `resources` import and the `world.entity` imports to keep the block ordered. The file header says right clicks cancel only when the procedure reports it handled the click. That stays true, but it should also say that only the main-hand pass is answered and that a handled click reports success. The comment above the removal path's cancellation says "Cancel only when…". It now consumes the click, so its wording changes to match. The helper gets a comment explaining why `PASS` is not enough.

Take an example: Shift held, empty main hand, a Truba block under the crosshair, and a removal that succeeds. Today the main-hand pass removes the upgrade and cancels with `PASS`. The off-hand pass then sees the same empty main hand, casts the ray again, and calls `TrubaUpgradeRemoveProcedure` again, which may remove a second upgrade. With the change, the main-hand pass removes one upgrade and reports `SUCCESS`. The off-hand pass, if it is posted at all, returns at the hand check before any ray is cast.

A second example: no Shift, empty main hand, a torch in the off hand, and `FiltrintProcedure` returns false. Today the procedure runs twice, once per pass, and the torch may then be placed. With the change it runs once. The event stays uncancelled, so the off hand is still tried normally and the torch can be placed as before. That behaviour is preserved on purpose: an unhandled click must leave normal interaction alone, and the change only adds the success result on the handled path.

Some edge cases I checked. When the main-hand pass is not handled, nothing is cancelled, so vanilla use of the main-hand item and then the off-hand item goes on as it does today. The only difference is that the handler itself no longer runs on the off-hand pass. A player holding the filtr in the off hand with an empty main hand is still served on the main-hand pass by the empty-hand branch, exactly as today. The `player == null` check stays first, so the hand check never runs on a missing player.

A test should pin down that an event with `InteractionHand.OFF_HAND` never reaches either procedure, whatever the stacks and Shift state. It should also check that a main-hand event with a procedure returning true ends cancelled with `SUCCESS` as its cancellation result. Finally, a main-hand event with a procedure returning false should stay uncancelled with the default result.

@@ -5,7 +5,8 @@
  * clicked block, pass the exact hit point to one of two procedures chosen by the Shift check, then
  * cancel the event. Right clicks either remove from a Truba block when Shift is held with an empty
  * hand, or run FiltrintProcedure for an empty hand or galvizo:filtr, cancelling only when the
- * procedure reports it handled the click.
+ * procedure reports it handled the click. Right clicks are answered only on the main-hand pass of
+ * the event, and a handled right click reports success so the off hand is not tried afterwards.
  */
 package com.galvizo.client;
 
@@ -15,6 +16,8 @@
 import com.galvizo.procedures.TrubaUpgradeRemoveProcedure;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.BlockHitResult;
@@ -108,6 +111,12 @@
         Player player = event.getEntity();
         if (player == null) return;
 
+        // The event is posted once per hand for the same click, and both passes would read the
+        // main-hand stack below; only the main-hand pass is answered so a click runs a procedure
+        // at most once.
+        if (event.getHand() != InteractionHand.MAIN_HAND)
+            return;
+
         ItemStack stack = player.m_21205_();
 
         // Если Shift ПКМ и рука пустая — удаление из трубы
@@ -140,10 +149,10 @@
                             hitVec
                     );
 
-            // Cancel only when the procedure reports it removed something; otherwise the click
-            // goes on normally.
+            // Consume the click only when the procedure reports it removed something; otherwise
+            // the click goes on normally.
             if (handled) {
-                event.setCanceled(true);
+                consumeRightClick(event);
             }
 
             return;
@@ -188,7 +197,15 @@
                 );
 
         if (handled) {
-            event.setCanceled(true);
-        }
+            consumeRightClick(event);
+        }
+    }
+
+    // A cancelled RightClickBlock falls back to its cancellation result, which is PASS by
+    // default, and PASS lets the game go on to the off hand and use whatever is held there.
+    // Reporting SUCCESS ends the click at the block the procedure already handled.
+    private static void consumeRightClick(PlayerInteractEvent.RightClickBlock event) {
+        event.setCanceled(true);
+        event.setCancellationResult(InteractionResult.SUCCESS);
     }
 }
